Discovery of WebSubjectFactory implementations should cope with any single broken registration and say what is wrong with it. Today a class that cannot be linked, or whose constructor throws an undeclared checked exception, stops the whole composite from being constructed, although other unusable classes are just logged and skipped. The warning also gives only the resource URL, whatever the cause, and a failed listing does not say where it looked. Skip such registrations too, log the reason and class name when known, and name the directory in the listing failure. Serious JVM errors must still propagate.

The intent of the present code is clear from its own comment: a resource whose class cannot be loaded or created is logged and dropped as null, and loadFactories filters the nulls out. The catch in loadFactory does not fully deliver that. It lists InstantiationException, IllegalAccessException, ClassNotFoundException, IOException and RuntimeException, and two ordinary kinds of failure fall outside that list.

The first is LinkageError. If a registered class exists but a type it depends on is absent, Class.forName or the instantiation can raise NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Both are errors, so they pass the catch, leave the stream in loadFactories and come out of the no-argument constructor. I know that MyShiroFilter creates this object in a field initializer, so one bad registration prevents that filter from being created at all.

The second is less obvious. Class.newInstance rethrows whatever the constructor throws, including checked exceptions the compiler knows nothing about. A factory whose constructor declares and throws a GeneralSecurityException therefore sends it straight through loadFactory, since it matches none of the listed types. I cannot simply add every such type to the catch. Going through getDeclaredConstructor().newInstance() solves it, because a failure in the constructor body then always arrives as InvocationTargetException with the real exception as its cause. The access check is still made on behalf of this class, so a constructor that is reachable today stays reachable.

Catching Throwable in loadFactory would be shorter, but it would also swallow OutOfMemoryError and similar conditions, which are not faults of one registration and today propagate. I catch LinkageError specifically. The reflective call introduces a trap here: an Error thrown inside the constructor is now wrapped too, so treating every InvocationTargetException as a skippable failure would hide it. I unwrap the cause and rethrow it when it is an Error other than a LinkageError, which keeps that behaviour as it is.

The messages are the other half. Everything ends in "new WebSubjectFactory failed:" followed by the URL, and the reader has to work out the rest from the stack trace. The class name is read inside instantiateFactory, so loadFactory does not have it when it logs. I move the read into loadFactory and pass the name down. That separates an unreadable resource from an unusable class, and lets each warning about an unusable class quote the name. I keep the existing prefix and URL at the front and append the reason, so anybody searching logs for the old text still finds it.

The distinctions worth making are the ones that lead to different repairs: the class is not found, it has no no-argument constructor, it is not a WebSubjectFactory, its constructor failed, or it cannot be loaded or created for some other reason. The ClassCastException branch is trustworthy because one thrown inside the constructor is wrapped by then, so a bare one comes from the cast. I leave the cast after the instantiation, as it is now, rather than checking the type beforehand, so the order of side effects does not move.

Take a resource containing org.example.MissingFactory, with no such class on the class path. Today the warning is "new WebSubjectFactory failed:" plus the URL, with a ClassNotFoundException trace. With the new code the same text continues with ", class 'org.example.MissingFactory' is not found", and the trace is still attached. Now suppose the class exists but its constructor throws a GeneralSecurityException. Today that exception leaves the composite's constructor undeclared. With the new code the warning ends in "constructor failed", carries the GeneralSecurityException itself as the logged throwable, and the remaining resources are still processed.

Blank content deserves its own case. An empty resource currently makes Class.forName look for a class with an empty name, which yields a warning that explains little. I report that the resource names no class, without a stack trace, since no exception is involved. I do not trim the name: the whole content remains the class name, so a trailing line break still fails. The quotes around the name at least make such a stray character noticeable, and accepting it would be a separate decision.

The listing failure stays an IllegalStateException with the IOException as its cause, because without a listing there is nothing to skip. Only its message changes: it now names the META-INF/services directory that was searched. For that I lift the path expression into a local variable ahead of the try, so the lookup and the message cannot disagree. The comment on loadFactories also needs to describe the wider set of dropped resources.

Tests should register a valid factory next to broken ones and check that construction succeeds and the valid factory is still consulted. The broken ones should cover a static initializer that throws, a constructor throwing a checked exception, a class of the wrong type, a class without a no-argument constructor, and blank content. One more should have a constructor throw a plain Error subclass such as AssertionError and expect that same object to escape, since that is the behaviour the reflective wrapping could most easily break.

@@ -16,6 +16,7 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,29 +46,57 @@
     /**
      * Lists the resources under the META-INF/services directory named after the interface's
      * package path, where each resource names one class. An IOException while listing aborts
-     * construction as IllegalStateException. A resource whose class cannot be loaded or created is
-     * logged and dropped as null.
+     * construction as IllegalStateException. A resource that cannot be read, that names no class,
+     * or whose class cannot be loaded, linked or created is logged with the reason and dropped as
+     * null.
      */
     private static List<WebSubjectFactory> loadFactories() {
+        String directory = "META-INF/services/" + WebSubjectFactory.class.getName().replace('.', '/') + "/";
         try {
-            List<URL> list = Tool.listResource(
-                    "META-INF/services/" + WebSubjectFactory.class.getName().replace('.', '/') + "/");
+            List<URL> list = Tool.listResource(directory);
             logger.debug("new WebSubjectFactory implementions:{}", StringUtils.join(list, ','));
             return list.stream().map(WebSubjectFactories::loadFactory).filter(x -> x != null)
                     .collect(Collectors.toList());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot list WebSubjectFactory resources under " + directory, e);
         }
     }
 
     private static WebSubjectFactory loadFactory(URL url) {
+        String factoryClassName;
         try {
-            return instantiateFactory(url);
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | IOException
-                | RuntimeException e) {
-            logger.warn("new WebSubjectFactory failed:" + url, e);
-            return null;
+            // The whole resource content is used as the class name.
+            factoryClassName = IOUtils.toString(url, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return dropFactory(url, "resource cannot be read", e);
         }
+        if (StringUtils.isBlank(factoryClassName)) {
+            return dropFactory(url, "resource names no class", null);
+        }
+        String quotedClass = "class '" + factoryClassName + "'";
+        try {
+            return instantiateFactory(factoryClassName);
+        } catch (ClassNotFoundException e) {
+            return dropFactory(url, quotedClass + " is not found", e);
+        } catch (NoSuchMethodException e) {
+            return dropFactory(url, quotedClass + " has no no-argument constructor", e);
+        } catch (ClassCastException e) {
+            return dropFactory(url, quotedClass + " is not a " + WebSubjectFactory.class.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors such as OutOfMemoryError are not the fault of one resource, so they propagate.
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            return dropFactory(url, quotedClass + " constructor failed", cause);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            return dropFactory(url, quotedClass + " cannot be loaded or created", e);
+        }
+    }
+
+    private static WebSubjectFactory dropFactory(URL url, String reason, Throwable cause) {
+        logger.warn("new WebSubjectFactory failed:" + url + ", " + reason, cause);
+        return null;
     }
 
     public WebSubjectFactories(List<WebSubjectFactory> factories) {
@@ -80,13 +109,11 @@
         this(loadFactories());
     }
 
-    private static WebSubjectFactory instantiateFactory(URL url) throws InstantiationException, IllegalAccessException,
-            ClassNotFoundException, IOException {
-        // The whole resource content is used as the class name, and the class is created through
-        // its no-argument constructor.
-        String factoryClassName = IOUtils.toString(url, StandardCharsets.UTF_8);
+    private static WebSubjectFactory instantiateFactory(String factoryClassName) throws ReflectiveOperationException {
+        // The class is created through its no-argument constructor. Whatever that constructor
+        // throws arrives as InvocationTargetException, so no undeclared checked exception escapes.
         Class<?> factoryClass = Class.forName(factoryClassName);
-        return (WebSubjectFactory) factoryClass.newInstance();
+        return (WebSubjectFactory) factoryClass.getDeclaredConstructor().newInstance();
     }
 
     @Override
